The stock list card always shows every child of the first body item as its own row. A long children list makes one card stretch far down the answer screen and pushes everything below it out of sight. The card should show only the first few rows at first. When there are more, it should end with a tappable row that reveals the rest and can hide them again. Short lists must look exactly as they do now, and tapping any row must still open its link.

Right now `constructLayout` reads `answer.body.get(0)`, puts its title into `title_view`, and then loops over `body.children`. Each child goes to `createItemView`, which inflates `R.layout.stock_item`, fills in the title and the first content entry as HTML, attaches a click listener that opens `NormalWebActivity` with the child's `link_url` under `webUrl`, and appends the row to `container_view`. Nothing limits the number of rows. A card with many children grows to the full height of all its rows. That is the gap: the card has no compact state.

I want to keep the existing per-row behaviour exactly as it is and add the collapsing around it. The smallest way to do that is to let `createItemView` return the view it builds. The method is private, so changing its return type from void to `View` affects nobody else. The loop in `constructLayout` then decides visibility. It keeps a running index, and every row at position `MAX_COLLAPSED_ROWS` or later (with the limit set to 3) is set to `View.GONE` and remembered in a list. After the loop, if that list is not empty, a toggle row goes at the end of the container.

I considered building only the first few rows and creating the rest lazily on expand. That would mean holding on to the remaining `AnswerItem`s and a flag for whether they have been built, and it makes collapsing again awkward. Inflating everything up front and switching visibility is simpler. The number of children a card gets is probably small enough that building a few extra hidden rows costs nothing noticeable. I also considered counting with `containerView.getChildCount()`. That would break if `card_stocktwo` ever puts static views into `container_view`, so a plain counter in the loop is safer.

The toggle row has no layout resource of its own. Adding one would mean a new XML file outside this class. A `TextView` created in code with centred gravity and some padding is enough. The padding is given in dp and converted through `activity.getResources().getDisplayMetrics().density`, so it scales the same way the inflated rows probably do. It is added with match-parent width and wrap-content height, which gives it the whole width as a tap target. The labels follow the Chinese used in the file's comments: "展开更多" for the collapsed state and "收起" for the expanded one. They live in constants so they can move into string resources later. `Gravity`, `List` and `ArrayList` need imports.

The toggle's listener is an anonymous `OnClickListener` holding its own `expanded` flag, which starts false. Each tap flips the flag, sets every remembered row to `VISIBLE` or `GONE`, and swaps the label. The row list and the toggle view are captured as final, in the same way `createItemView` already captures `answerItem` for its listener. Every row keeps its own click listener, so a row revealed by expanding opens its own `link_url` exactly as before.

Edge cases. An empty children list still adds nothing: the loop never runs, the hidden list stays empty, and no toggle appears. The existing comment about that stays true, and I add a line explaining the hidden rows. A null children list still throws at the loop, as it does today. I am deliberately not changing that, because it is a separate question. A list of exactly three children produces three visible rows and no toggle, because the condition is `index >= MAX_COLLAPSED_ROWS` and the last index is 2. The requirement that each child has at least one content entry is unchanged.

Two examples. With five children, the current code adds five visible rows. The new code adds the same five rows in the same order, but the fourth and fifth (indices 3 and 4) are `GONE`, and a sixth view, the toggle labelled "展开更多", follows them. One tap shows rows four and five and relabels the toggle "收起". A second tap hides them again. With two children, both versions give two visible rows and nothing else.

The class header comment currently says each child "becomes one tappable row". It still does, but it should also say that rows past the limit start hidden and that a toggle row at the end expands and collapses them. Otherwise the description would mislead the next reader.

A test should pin down four things. The visible row count is the smaller of the child count and 3. The toggle exists only when there are more than 3 children. Two taps on the toggle return the card to its initial visibility. A hidden row, once revealed, still launches `NormalWebActivity` with its own `link_url`.

@@ -1,12 +1,14 @@
 /*
  * Builds a list card. The first body item's title heads the card, and each of its children becomes
  * one tappable row, appended to the container in list order. Tapping a row opens NormalWebActivity
- * on that child's link_url.
+ * on that child's link_url. Only the first MAX_COLLAPSED_ROWS rows are visible at first; when there
+ * are more, a toggle row at the end of the container expands and collapses the remaining rows.
  */
 package com.torsazo.wenwen.ui.module;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -18,9 +20,17 @@
 import com.torsazo.wenwen.core.entity.be.AnswerItem;
 import com.torsazo.wenwen.ui.NormalWebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StockTwoModuleView extends AbstractModuleView {
 
     private static final String TYPE = "stock_two";
+
+    private static final int MAX_COLLAPSED_ROWS = 3;
+    private static final int TOGGLE_PADDING_DP = 10;
+    private static final String EXPAND_TEXT = "展开更多";
+    private static final String COLLAPSE_TEXT = "收起";
 
     @Override
     protected int getBaseReletiveLayoutRes() {
@@ -47,14 +57,49 @@
         LinearLayout containerView = (LinearLayout) relativeLayout.findViewById(R.id.container_view);
 
         // An empty children list leaves the container empty; a null list would throw here.
+        // Rows from MAX_COLLAPSED_ROWS on start hidden and are revealed by a toggle row at the end.
+        final List<View> hiddenRows = new ArrayList<View>();
+        int index = 0;
         for (AnswerItem answerItem : body.children) {
-            createItemView(answerItem, containerView);
+            View itemView = createItemView(answerItem, containerView);
+            if (index >= MAX_COLLAPSED_ROWS) {
+                itemView.setVisibility(View.GONE);
+                hiddenRows.add(itemView);
+            }
+            index++;
         }
 
-
+        if (!hiddenRows.isEmpty()) {
+            addToggleView(containerView, hiddenRows);
+        }
     }
 
-    private void createItemView(final AnswerItem answerItem, LinearLayout containerView) {
+    private void addToggleView(LinearLayout containerView, final List<View> hiddenRows) {
+        final TextView toggleView = new TextView(activity);
+        int padding = (int) (TOGGLE_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setText(EXPAND_TEXT);
+        toggleView.setOnClickListener(new OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View arg0) {
+                expanded = !expanded;
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                for (View row : hiddenRows) {
+                    row.setVisibility(visibility);
+                }
+                toggleView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+            }
+        });
+
+        containerView.addView(toggleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View createItemView(final AnswerItem answerItem, LinearLayout containerView) {
         // The row is inflated without a parent and added to the container afterwards. Each child
         // needs a title and at least one content entry, and the first entry is rendered as HTML.
         View view = activity.getLayoutInflater().inflate(R.layout.stock_item, null);
@@ -75,6 +120,7 @@
         });
 
         containerView.addView(view);
+        return view;
     }
 
     @Override
